The profile page shows the user's ID and, in the customer-service dialog, a phone number, but neither can be copied. Users often need their ID for guild binding, invites or support chats, and today they have to retype it. The only action on the phone number is to open the dialer. A long press on the ID line should copy the bare ID to the clipboard with a short confirmation. A long press on the number in the dialog should copy the number and leave the dialog open. Nothing should be copied before there is a value to copy.

The fragment binds the loaded MineInfo into its views. The ID line is set to the uid behind an "ID  " prefix, and the only user action on the header area is the @OnClick handler named click, which covers the edit, VIP, settings, diamond and score views. The ID text view is not in that list and has no listener of any kind. To share their ID, users have to read it off the screen and type it somewhere else. That is a real gap on a page whose menu includes binding a guild, inviting friends and contacting customer service, all places where the ID is likely wanted.

The customer dialog has the same gap. Its bindView wires the dial view to onDialClick, which reads tv_phone and hands it to dialPhone, and the close icon to onCloseClick. On a tablet without telephony, or for someone who wants to message the number instead of calling it, there is no way to take the number out of the dialog.

I want one small capability that serves both cases: long press copies the shown identifier. Long press suits this well. A tap on the dial view already dials, and tapping the ID line doing something unexpected would be worse than it doing nothing. Long press to copy is also what Android users already try on text they want to reuse.

For the ID I use ButterKnife's @OnLongClick on R.id.tv_id, next to the existing @OnClick, so the binding stays in the same style as the rest of the header. The handler must not be private, because the generated binding calls into the fragment the same way it calls click. It returns boolean, so it can tell the framework whether the press was consumed. Adding the annotation changes the generated binding class, which is rebuilt by the annotation processor. The existing call from it to click is untouched.

The value to copy should come from mineInfo, not from tvId's text. The text carries the "ID  " prefix, and a user pasting into a form or a chat almost certainly wants just the number. Reading the field also gives a natural guard. The field comment says mineInfo stays null until the first load arrives, and click already relies on that for the score page. Before the first load, the long press returns false, so nothing is copied and the press is not consumed. I don't trigger a load here the way the score tap does. The fragment already reloads in onVisible, and a copy gesture that quietly starts a network request would be surprising. I use String.valueOf on getUid() so the copy works whatever type the uid getter returns.

Both sites need the same clipboard code, so I put it in one private helper, copyToClipboard, which takes a clip label, the text and the confirmation message. It gets the context through getContext(), which can be null if the fragment has detached by the time the callback runs. It asks for CLIPBOARD_SERVICE, which can also return null. In either case it returns false and does nothing. Otherwise it sets a plain-text clip and shows a short Toast, because a silent copy leaves the user unsure anything happened. The helper's boolean result goes straight back as the long-click result, so a copy that could not be made does not swallow the gesture.

I keep the helper private. The dialog is an anonymous BaseDialog subclass declared inside the fragment, so it can reach the helper. I call it as MineFragment.this.copyToClipboard, the same way onDialClick already calls MineFragment.this.dialPhone. That keeps the call unambiguous even if BaseDialog has, or later gets, a method with a similar name.

In bindView I look up tv_phone with holder.findView and the same cast onDialClick uses, then attach an ordinary setOnLongClickListener. I don't know whether ViewHolder offers a long-click counterpart to setOnClickListener2, so the plain View API is the safer call. The listener goes to a small onPhoneLongClick method next to onDialClick and onCloseClick, matching how the dialog already splits its handlers. That method refuses to copy an empty number and returns false in that case. It reads the text at press time, as dialPhone does, so whatever the layout shows is what gets copied.

The dialog's comment says taps outside do not dismiss it and that it closes only after dialing or through the close icon. The new long press does not call dismiss, so that comment stays true. I add a short comment saying the dialog stays open after a copy, so no one later adds a dismiss out of symmetry with onDialClick.

A few comments need updating. The header describes what the page offers and now gains a sentence about the two long presses. The mineInfo field comment names the score tap as the place that checks for null, and copyId now checks it too. I add a comment on the new handler explaining why the copied text has no prefix.

The imports needed are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All come from the platform or from libraries the file already uses.

Some examples. Suppose the last load delivered a MineInfo whose uid is 10086. Today tvId reads "ID  10086", and a long press on it does nothing. With the change, the same long press puts "10086" on the clipboard with the label "ID", shows "ID已复制", and returns true. Now suppose the user opens the page offline and long-presses the ID before any load has arrived. mineInfo is null, copyId returns false, the clipboard is unchanged and no toast appears, which is the same outcome as today. In the dialog, a long press on a non-empty number copies exactly that text under the label "phone", shows "号码已复制" and leaves the dialog up. A long press on an empty tv_phone returns false and copies nothing.

Nothing else changes. click, the menu adapters, the sublist bounds, onInfoLoaded's write-back to the user bean, and dialing through the permission-annotated dialPhone all behave as before.

A test should cover four things. Long-pressing tv_id after a load puts the bare uid on the clipboard with no "ID  " prefix and consumes the press. Long-pressing it before any load leaves the clipboard untouched and returns false. Long-pressing a populated tv_phone in the dialog copies the number and leaves the dialog showing. A plain tap on view_dial still dismisses the dialog after dialing.

@@ -5,12 +5,16 @@
  * MineInfo is stored, bound to the views, and written back to APP's user bean when the avatar or
  * VIP flag differs. The eleven menu items are built once and split into three sublists, one
  * adapter each. Each click handler sees positions relative to its own sublist, so item order and
- * switch cases must stay in step.
+ * switch cases must stay in step. A long press on the ID line copies the bare uid, and a long
+ * press on the number in the customer dialog copies that number; both confirm with a toast.
  */
 package com.zalterel.payplay.ui.fragment;
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.leo.permission.PermissionRequest;
 
@@ -93,7 +99,7 @@
     private MineSettingAdapter thirdAdapter;
     /**
      * The last non-null MineInfo delivered; it stays null until the first load arrives, which
-     * click checks before opening the score page.
+     * click checks before opening the score page and copyId checks before copying the uid.
      */
     private MineInfo mineInfo;
 
@@ -335,6 +341,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Long-pressing the ID line copies the bare uid, without the "ID  " prefix shown in tvId, so
+     * it can be pasted when binding a guild, inviting friends or talking to customer service.
+     * Before the first load there is no uid yet, so nothing is copied and the press is not
+     * consumed.
+     */
+    @OnLongClick(R.id.tv_id)
+    boolean copyId(View view) {
+        if (mineInfo == null) {
+            return false;
+        }
+        return copyToClipboard("ID", String.valueOf(mineInfo.getUid()), "ID已复制");
+    }
+
+    /**
+     * Places plain text on the system clipboard and confirms with a short toast. Returns false
+     * when the fragment is detached or the clipboard service is unavailable, so the long press
+     * that asked for the copy is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String hint) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -351,6 +390,19 @@
             public void bindView(ViewHolder holder) {
                 holder.setOnClickListener2(R.id.view_dial, view -> onDialClick(holder, view));
                 holder.setOnClickListener2(R.id.iv_close, view -> onCloseClick(view));
+                // Long-pressing the number copies it for users who would rather save or message
+                // it than dial; the dialog stays open after a copy.
+                TextView tvPhone = (TextView) holder.findView(R.id.tv_phone);
+                tvPhone.setOnLongClickListener(view -> onPhoneLongClick(tvPhone));
+            }
+
+            private boolean onPhoneLongClick(TextView tvPhone) {
+                // The number is read at press time; an empty one is not copied and the press is
+                // left unconsumed.
+                if (TextUtils.isEmpty(tvPhone.getText())) {
+                    return false;
+                }
+                return MineFragment.this.copyToClipboard("phone", tvPhone.getText(), "号码已复制");
             }
 
             private void onCloseClick(View view) {
